Rate-limit errors do not always produce a sensible retry time. When the response carries no usable wait (no Retry-After, no reset information, or a wait of zero or less), the task either stores a retry time that is already in the past or reports nothing at all, so the user gets no hint that the request was refused. A 420 without Retry-After also ignores any reset time the response does carry. Rate-limited requests should show a retry time only when a positive wait is known, and otherwise show the error message.

Errors from the background thread reach the UI through `onProgressUpdate`. It receives a one-element `TwitterException` array and splits on `exceededRateLimitation()`. Errors that are not rate limits become a message through `listener.showError`. Rate-limit errors go through a small calculation: for status 420 the wait is `ex.getRetryAfter()`, and for 400 or 429 it is `getSecondsUntilReset()` from the `RateLimitStatus`, when one is present. If the resulting `secsToWait` is not zero, `formatRetryTime(secsToWait)` produces a timestamp and the listener gets it through `setRetryMessage`.

The guard is `secsToWait != 0`. It is not `secsToWait > 0`, so any negative wait passes straight into `formatRetryTime`. That helper adds the seconds to the current time with `Calendar.add`, so a negative value gives a time in the past. A 420 without a Retry-After header probably reports -1 from `getRetryAfter()`. A reset moment that has already passed, for example through clock drift, gives a negative `getSecondsUntilReset()`. In both cases the listener is told to retry at a moment that is already over. On the next run `onPreExecute` finds that time behind "now" and clears it, but in the meantime the user has seen a meaningless retry time.

The second weakness is the zero case. The comment there says a wait of zero leaves the retry message as it was, and `showError` is never called on that branch. A 429 whose response carries no `RateLimitStatus` leaves `secsToWait` at 0, and so does a 420 whose Retry-After is zero. The exception then disappears: no retry time, no message, and `onPostExecute` delivers a null tweet list. The user cannot tell a rate limit from an empty timeline.

The third weakness is that each status code looks at only one source. A 420 never consults the `RateLimitStatus`, even when the response has one, and a 400 or 429 never consults Retry-After. If the preferred source is missing but the other one holds a usable number, the wait is lost.

My plan is to compute the wait in one private static helper, `secondsToWait(TwitterException)`, placed next to the other static date helpers. For 420 it prefers Retry-After and falls back to the seconds until reset. For 400 and 429 it does the reverse. Any other code gives 0, as today. Any result below zero is clamped to 0, so the helper returns either a positive number of seconds or 0, meaning "unknown". `onProgressUpdate` then asks for a retry time only when the wait is positive. Keeping this in a separate function also makes the rule easy to test on its own.

When no positive wait comes out, or `formatRetryTime` returns null, the rate-limit error should fall back to the same message path that other errors use. To avoid duplicating the message logic, I am moving the body of the non-rate-limit branch into a private `showErrorMessage(TwitterException)`: prefer `getErrorMessage()`, fall back to `getMessage()`, and replace the text for status 1024 with the credentials hint. Both branches call it. The text shown for non-rate-limit errors stays exactly what it is today. A 1024 can never be a rate limit, because `fetchTweets` assigns it only when `exceededRateLimitation()` is false, so the credentials override cannot misfire on the new path.

I considered simply changing `!= 0` to `> 0`. That fixes the past timestamps but keeps the silent drop, and arguably widens it, since negative waits would join the zero case in producing no feedback. A rate-limited request that produces nothing is the more serious half of the problem, so the fallback to a message is part of the fix, not an extra.

I also considered dropping bad values inside `formatRetryTime` itself. It is shared with `onPreExecute`, which calls it with 0 to get "now", so rejecting zero there would break the check that compares the stored time against the present. Guarding non-positive waits in the new helper leaves `formatRetryTime` and `onPreExecute` untouched.

The new helper calls `getRetryAfter()` for 400 and 429 as well, which the current code does only for 420. It is a plain accessor on the exception and is already called on this path. Whatever it returns for those codes, a value that is not positive is ignored unless the reset seconds are also unusable, and then the clamp turns it into 0. `getRateLimitStatus()` is still checked for null before use, as now.

The non-rate-limit branch currently dereferences `listenerRef` without checking it. Because the extracted method now serves both branches, it checks `listenerRef` for null the same way the rate-limit branch already does. While restructuring the method I am also removing the nested duplicate `if (ex != null)`, which tests the same thing twice.

Now some examples. Take a 429 whose `RateLimitStatus` reports 120 seconds until reset. Today that gives a retry time two minutes ahead, and under the new code it gives exactly the same. A 420 with Retry-After absent and no rate-limit status probably has `getRetryAfter()` at -1. Today that stores a retry time one second in the past. With the change the helper falls back to the reset seconds, which are 0, and returns 0, so the listener receives the error message through `showError` and no retry time. A 429 without a `RateLimitStatus` and without Retry-After shows nothing today and shows the API's message after the change.

A reset that has already passed by three seconds gives `getSecondsUntilReset()` of -3. The current code stores a time three seconds ago. The new code tries Retry-After, finds nothing positive, clamps to 0 and shows the message. That is reasonable: the limit is about to lift or has lifted, and the user sees why the load failed.

One visible difference for callers: `showError` is now also called for some rate-limit failures, which never happened before. `setRetryMessage` is no longer called with past times. The class header comment and the comments inside `onProgressUpdate` describe the old rule that zero leaves the retry message as it was, so I am updating them to match. `setSinceDate`, `onPreExecute`, the token fetch and the 1024 marking stay as they are.

A unit test for `secondsToWait` should cover a 420 with a positive Retry-After, a 420 relying only on the reset seconds, a 429 with positive reset seconds, a 429 with neither value, negative values from both sources, and an unrelated status code. The expected results are the positive wait, the positive wait, the reset seconds, 0, 0 and 0. A test of `onProgressUpdate` with a stub listener should check that exactly one of `setRetryMessage` or `showError` is called for each rate-limit exception, and that any retry time passed is later than the current time.

@@ -2,7 +2,8 @@
  * Base for background tweet queries. It snapshots the shared tweet cache, gets an application-only
  * OAuth2 token from the consumer key and secret, and runs the subclass's queryTweets. It then
  * hands the result, snapshot, append flag and paging to a weakly held listener. Errors travel as
- * progress updates: rate-limit errors become a retry time, and other errors become a message.
+ * progress updates: rate-limit errors become a retry time when the response gives a positive wait,
+ * and other errors, including rate-limit errors without a usable wait, become a message.
  * onPreExecute first cancels the task when the listener's last-update time lies in the future.
  */
 package com.mivorio.dev1785.app54397;
@@ -104,6 +105,34 @@
     }
 
     /**
+     * Seconds to wait before retrying after a rate-limit error, or 0 when the response gives no
+     * usable wait. A 420 prefers Retry-After and a 400 or 429 prefers the seconds until the limit
+     * resets; each falls back to the other. Waits below zero count as unknown, since they would
+     * give a retry time that has already passed.
+     */
+    private static int secondsToWait(TwitterException ex) {
+        int secsToWait = 0;
+        if (ex != null) {
+            int statusCode = ex.getStatusCode();
+            int resetSecs = 0;
+            RateLimitStatus rateInfo = ex.getRateLimitStatus();
+            if (rateInfo != null) {
+                resetSecs = rateInfo.getSecondsUntilReset();
+            }
+            int retryAfterSecs = ex.getRetryAfter();
+            if (statusCode == 420) {
+                secsToWait = retryAfterSecs > 0 ? retryAfterSecs : resetSecs;
+            } else if (statusCode == 400 || statusCode == 429) {
+                secsToWait = resetSecs > 0 ? resetSecs : retryAfterSecs;
+            }
+            if (secsToWait < 0) {
+                secsToWait = 0;
+            }
+        }
+        return secsToWait;
+    }
+
+    /**
      * Subclasses run their query with the authorized client on the background thread; an
      * IllegalStateException from here is reported as an error.
      */
@@ -160,6 +189,27 @@
     protected final void publishError(TwitterException ex) {
         if (ex != null) {
             publishProgress(new TwitterException[]{ex});
+        }
+    }
+
+    /**
+     * Shows the API message of the error, else the exception message, on the UI thread.
+     */
+    private void showErrorMessage(TwitterException ex) {
+        if (ex == null || listenerRef == null) {
+            return;
+        }
+        TwitterTaskListener listener = (TwitterTaskListener) listenerRef.get();
+        if (listener != null) {
+            String msg = ex.getErrorMessage();
+            if (msg == null) {
+                msg = ex.getMessage();
+            }
+            // 1024 is the code fetchTweets gives to credential failures.
+            if (ex.getStatusCode() == 1024) {
+                msg = "Missing or invalid Twitter OAuth credentials. Check your values in your Twitter Activity settings of your Mivorio Project.";
+            }
+            listener.showError(msg);
         }
     }
 
@@ -239,44 +289,28 @@
         if (exArray != null) {
             TwitterException ex = exArray[0];
             if (ex != null) {
-                if (ex != null) {
-                    // Errors other than rate limits show the API message, else the exception
-                    // message.
-                    if (!ex.exceededRateLimitation()) {
-                        TwitterTaskListener listener = (TwitterTaskListener) listenerRef.get();
-                        if (listener != null) {
-                            String msg = ex.getErrorMessage();
-                            if (msg == null) {
-                                msg = ex.getMessage();
+                // Errors other than rate limits show the API message, else the exception
+                // message.
+                if (!ex.exceededRateLimitation()) {
+                    showErrorMessage(ex);
+                } else {
+                    // A rate-limit error sets a retry time only for a positive wait; without one
+                    // it shows its message instead, so the failure is never dropped silently.
+                    // Example: 120 seconds until reset gives a time two minutes ahead.
+                    int secsToWait = secondsToWait(ex);
+                    String formatTime = null;
+                    if (secsToWait > 0) {
+                        formatTime = formatRetryTime(secsToWait);
+                    }
+                    if (formatTime != null) {
+                        if (listenerRef != null) {
+                            TwitterTaskListener listener = (TwitterTaskListener) listenerRef.get();
+                            if (listener != null) {
+                                listener.setRetryMessage(formatTime);
                             }
-                            // 1024 is the code fetchTweets gives to credential failures.
-                            if (ex.getStatusCode() == 1024) {
-                                msg = "Missing or invalid Twitter OAuth credentials. Check your values in your Twitter Activity settings of your Mivorio Project.";
-                            }
-                            listener.showError(msg);
                         }
                     } else {
-                        // A 420 uses Retry-After, and a 400 or 429 uses the seconds until the
-                        // limit resets. A wait of zero or any other code leaves the retry message
-                        // as it was. Example: 120 seconds until reset gives a time two minutes ahead.
-                        int secsToWait = 0;
-                        if (ex.getStatusCode() == 420) {
-                            secsToWait = ex.getRetryAfter();
-                        } else if (ex.getStatusCode() == 400 || ex.getStatusCode() == 429) {
-                            RateLimitStatus rateInfo = ex.getRateLimitStatus();
-                            if (rateInfo != null) {
-                                secsToWait = rateInfo.getSecondsUntilReset();
-                            }
-                        }
-                        if (secsToWait != 0) {
-                            String formatTime = formatRetryTime(secsToWait);
-                            if (formatTime != null && listenerRef != null) {
-                                TwitterTaskListener listener = (TwitterTaskListener) listenerRef.get();
-                                if (listener != null) {
-                                    listener.setRetryMessage(formatTime);
-                                }
-                            }
-                        }
+                        showErrorMessage(ex);
                     }
                 }
             }
